Two effect types get special treatment: effects of type 5 need the head models, and effects of type 12 are kept unzipped. The catalogue classes mention this only in a comment, so any code that cares has to repeat the bare numbers and can easily mix them up. Let the catalogue say for a single effect, or for a bare effect type, whether either rule applies. It should also say for a group or the whole list whether the head models are needed at all. The saved catalogue format and the existing type mapping must stay as they are.

The knowledge I need is already here, but only as prose. The comment on `toEffectType` says that 5 needs the head models and 12 is kept unzipped, while the method itself just returns `serverType`. A reader learns the rule there; a program cannot ask for it. Code that has to act on either rule must compare against a literal 5 or 12, and nothing in the type system or the names helps if someone writes the wrong one.

Take an item whose `type` is 5. Today `toEffectType(5)` gives 5, and the caller still has to know what that 5 means. With the new methods the item answers true to `needsHeadModels()` and false to `isKeptUnzipped()`. An item of type 12 answers the other way round, and one of type 3 answers false to both. The mapping still gives 5, 12 and 3 for those inputs.

The first step is to give the two codes names, `TYPE_HEAD_MODELS` and `TYPE_UNZIPPED`, on the outer class. I put them there and not on the item for two reasons. The codes belong to the effect type as it is kept in the storage, not only to the item as it arrives. The outer class also carries no `@Message` annotation, so there is no question of the constants having anything to do with a serialized record.

Names alone would still leave each caller to write the comparison, so the rules become methods too. There are two static ones that take an effect type, because code working from the effect storage probably holds only the stored type and no `EffectItem`. The item then has two methods of its own that answer for its `type`. Both levels share one comparison per rule, so if a second code ever needs the head models, one line changes.

The item's `type` is the server's value, while the static checks take an effect type. The two use the same codes, so passing `type` straight in would give the same result. I still send it through `toEffectType`, because that method exists to be the single crossing point between the two, and `EffectManager` already maps `item.type` that way. If the mapping ever stops being an identity, the item's answers follow it. A short comment on `type` records which of the two values the field holds.

One Java detail matters here. The item's method has the same name as the static one on the enclosing class. Inside `EffectItem` an unqualified `needsHeadModels(...)` would find only the item's own method, which takes no argument, and would not compile. So the calls are written as `CameraEffectData.needsHeadModels(...)` and `CameraEffectData.isKeptUnzipped(...)`. The call to `toEffectType` has no such clash and needs no qualifier. I prefer this to inventing a second name for the same question.

For groups and the list I offer only the head model question. The models are probably a shared resource that is fetched once, so "does anything in here need them" is worth asking before going through the effects. Keeping a package unzipped is a decision about each effect when its package arrives, and I see no use for a summary of it. Adding one for symmetry would be surface that nobody needs.

The group walks its `items` and stops at the first one that needs the models; the list walks its `groups` and asks each in the same way. Take a list with two groups, the first holding types 3 and 12, the second types 1 and 5. The first group says false, the second says true, and so the list says true. Change that 5 to a 1 and all three say false. The answer rests on the items alone, since the comment states its rule for the server item type.

Both arrays are plain reference fields, so a group may have no `items` and a list no `groups`, for instance when an object has just been created and not yet filled. The honest answer for an absent array is that nothing in it needs the models, so both methods return false in that case, the same as for an empty array. I do not guard against a null entry inside an array. That would be a broken catalogue, and quietly passing over it would hide the fault.

The stored form must not move. What is written to the msgpack file is described by the public fields with their `@Index` numbers, and those keep their numbers, types and order. The additions to the three message classes are methods only, with no new field and no new index, so a saved catalogue should read as it does now. `toEffectType` keeps its signature and its result; only its comment changes, pointing to the named constants in place of the bare numbers.

Tests should pin the meaning of the numbers and not just the constants: the literal 5 needs the head models and is not kept unzipped, the literal 12 is the reverse, and a neighbouring value such as 4 or 11 is neither. The same goes for an item with each `type`. For groups and the list, the cases are an absent array, an empty one, a match only in the last place, and no match. The present check that `toEffectType(12)` is 12 stays valid. A round trip of a list through msgpack would be a sensible extra check that the layout is untouched.

@@ -8,6 +8,11 @@
  * a list of groups, each holding its effect items.
  */
 public class CameraEffectData {
+
+    /** Effect type of the effects that need the head models. */
+    public static final int TYPE_HEAD_MODELS = 5;
+    /** Effect type of the effects that are kept unzipped. */
+    public static final int TYPE_UNZIPPED = 12;
 
     @Message
     public static class EffectItem {
@@ -22,6 +27,7 @@
         /** Icon file, relative to the list's effects prefix. */
         @Index(4)
         public String path;
+        /** Server item type "t", see {@link CameraEffectData#toEffectType(int)}. */
         @Index(5)
         public int type;
         @Index(6)
@@ -38,6 +44,16 @@
         public int displayLength;
         @Index(12)
         public int hasText;
+
+        /** Whether this effect needs the head models. */
+        public boolean needsHeadModels() {
+            return CameraEffectData.needsHeadModels(toEffectType(type));
+        }
+
+        /** Whether this effect is kept unzipped. */
+        public boolean isKeptUnzipped() {
+            return CameraEffectData.isKeptUnzipped(toEffectType(type));
+        }
     }
 
     @Message
@@ -65,6 +81,22 @@
         /** Place of the group in the type bar. */
         @Index(9)
         public int position;
+
+        /**
+         * Whether any effect of this group needs the head models. A group without items
+         * needs none.
+         */
+        public boolean needsHeadModels() {
+            if (items == null) {
+                return false;
+            }
+            for (EffectItem item : items) {
+                if (item.needsHeadModels()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Message
@@ -80,6 +112,22 @@
         public EffectGroup[] groups;
         @Index(4)
         public int selectedGroupId;
+
+        /**
+         * Whether any effect of any group needs the head models. A list without groups
+         * needs none.
+         */
+        public boolean needsHeadModels() {
+            if (groups == null) {
+                return false;
+            }
+            for (EffectGroup group : groups) {
+                if (group.needsHeadModels()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Keys of the account settings under which one effect type keeps its update state. */
@@ -94,9 +142,20 @@
 
     /**
      * The effect type kept in the effect storage for a server item type "t". Both use the same
-     * codes (5 needs the head models, 12 is kept unzipped), so the type passes through.
+     * codes ({@link #TYPE_HEAD_MODELS} and {@link #TYPE_UNZIPPED} among them), so the type
+     * passes through.
      */
     public static int toEffectType(int serverType) {
         return serverType;
     }
+
+    /** Whether effects of this effect type need the head models. */
+    public static boolean needsHeadModels(int effectType) {
+        return effectType == TYPE_HEAD_MODELS;
+    }
+
+    /** Whether effects of this effect type are kept unzipped. */
+    public static boolean isKeptUnzipped(int effectType) {
+        return effectType == TYPE_UNZIPPED;
+    }
 }
